The viewer reloads its target the moment a component event or session change arrives, even when the viewer is on a hidden tab or in a closed window. It also reloads once per event, so a batch naming the target three times loads it three times. Loading can be costly, and work for a view nobody sees is wasted.

A hidden viewer should hold back the reload until it is shown again, or until someone prints it or asks for its target contexts or print support. One batch of events should cause at most one reload or one clear. Deletes should still clear the view at once.

Two entry points reload the view today. sessionChanged fetches the target component, sets null and sets the component again. processComponentEvents does the same pair of setComponent calls inside its event loop whenever an AIFComponentChangeEvent names the current target instance. Neither asks whether the panel is on screen, and the loop acts as it goes instead of working out what the whole batch means.

The cost is easy to count. Take a batch of three change events that all name the current target T. Each one passes the identity test and runs setComponent( null ) followed by setComponent( T ), so the present lines make six calls and three full loads. Only the last load matters. If the panel sits on a tab that is not selected, even that one is of no use yet.

Deletes have a smaller version of the same flaw. The inner loop clears the view for every target whose key matches, and a batch of a change to T followed by a delete of T first reloads a component that is about to vanish from the view. The calls are null, T, null, where a single null gives the same end state.

So I want two things: the loop should only collect a verdict, and the reload should depend on whether anybody can see the result. After the loop, a delete wins outright and clears once; otherwise a changed target is reloaded or postponed. With the three changes to T, a showing panel then makes two calls and a hidden one makes none until it comes back, when it makes two.

Letting the delete win regardless of order matches where the present code ends up. Change then delete finishes cleared. Delete then change should also finish cleared, because getTargetComponent presumably returns null once null has been set, so the later change finds nothing to match. The message printed for each matching target stays in the loop, so its count does not move.

For the postponed reload I remember the target component itself, not a plain flag. While the panel is hidden, a caller may well set a different component, and that load is already fresh. Comparing the remembered component with getTargetComponent by identity, the same test the change branch uses, lets me drop the postponed work in that case. If a caller moves away and then back to T, one redundant reload remains, which I accept.

Visibility comes from isShowing, which takes the ancestors into account, so a deselected tab or closed dialog counts as hidden without the surrounding code telling the viewer anything. I considered isVisible, but it reports only the panel's own flag and would miss the tab case entirely. A HierarchyListener that looks for SHOWING_CHANGED tells me when the panel returns.

I must not reload directly inside that listener. The toolkit delivers hierarchy events while it walks the component tree, and setComponent most likely swaps the child panel. Queuing the work with SwingUtilities.invokeLater lets the walk finish first. By the time it runs the panel may be hidden again, so it checks isShowing once more and leaves the postponed target in place if so.

Postponing opens a gap for code that questions the viewer while it is hidden. The navigator, inbox and find panels read getTargetContexts, and they should not receive the contexts of an outdated view. So getTargetContexts, isPrintSupported and a print with autoPrint false perform the postponed reload first. At worst this costs one load that today's code would already have done. With autoPrint true, print does nothing today, so it should not trigger a load either.

That creates a trap in processComponentEvents, which calls getTargetContexts itself to match deletes. Left alone, the second event to reach a hidden viewer would trigger the very reload the first one postponed. A private variant of the getter would avoid that, but G4MViewer extends this class, and if it answers getTargetContexts in its own way, a private variant would bypass it. I set the remembered target aside around the call and put it back afterwards, which keeps the overridable call.

A null target on a session change needs care. Today it leads to two setComponent( null ) calls, and there is no component to remember, so postponing would silently lose it. Since clearing is cheap, I take the immediate path whenever the target is null, visible or not. A delete also clears immediately and forgets any postponed target, so a hidden viewer does not hold on to a deleted component.

The order inside the catch-up step matters too: the remembered target is forgotten before setComponent is called. If loading a view leads back into getTargetContexts or isPrintSupported, the nested call finds nothing outstanding and cannot recurse. The same property makes it harmless for two queued catch-ups to run after quick tab switching.

Two assumptions still have to be checked. Events probably arrive on the dispatch thread; if they came from elsewhere, a panel shown between the isShowing test and the assignment could miss its catch-up until the next showing. And code that fetches the view panel directly from a hidden viewer gets the old one until a reload happens. If setComponent finishes its loading later, a caller who triggers the catch-up sees what someone asking right after an event sees today.

A test should use a subclass that counts setComponent calls. It should pin down two calls for three changes to T while showing, none while hidden and two after showing and draining the event queue. It should also cover change plus delete giving a single null, a target replaced while hidden causing no extra load, a second event batch leaving the reload postponed, and getTargetContexts on a hidden panel bringing it up to date.

@@ -3,8 +3,10 @@
  * a white background, and the IMANViewPanelSolver it installs chooses the panel for each target.
  * Component events from the session are checked against the current targets: a delete whose key
  * matches a target context clears the view, and a change to the current target component reloads
- * it. A session change reloads the target in the same way. Printing goes to the current view panel
- * only when that panel is an AbstractViewPanel.
+ * it. A batch of events leads to at most one clear or one reload. A session change reloads the
+ * target in the same way. While the panel is not showing, a reload is postponed until the panel is
+ * shown again, or until its target contexts, its print support or a printout are asked for.
+ * Printing goes to the current view panel only when that panel is an AbstractViewPanel.
  */
 package com.velnerix.iman.common.imanviewer;
 
@@ -27,10 +29,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class IMANViewerPanel extends ViewerPanel
 							 implements InterfaceAIFComponentEventListener,
@@ -41,6 +46,13 @@
      * IMANClassificationViewer's constructor reads the session through it.
      */
     private AbstractIMANApplication imanApp = null;
+
+    /**
+     * The target whose reload was postponed because the panel was not showing, or null when the
+     * view is up to date. The component is kept rather than a flag, so that the reload can be
+     * dropped when another target has been set in the meantime.
+     */
+    private IMANComponent staleTarget = null;
 
 
 
@@ -106,15 +118,33 @@
 		IMANViewPanelSolver imanViewPanelSolver = new IMANViewPanelSolver( this, registry );
 		setViewPanelSolver( imanViewPanelSolver );
 
+		// Catch up on a postponed reload as soon as this panel is showing again. The event also
+		// arrives when only an ancestor, such as a tab or a dialog, is shown or hidden.
+
+		addHierarchyListener( new HierarchyListener()
+		{
+		      public void hierarchyChanged( HierarchyEvent event )
+		      {
+		          boolean showingChanged =
+		              ( event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0;
+
+		          if ( showingChanged && ( staleTarget != null ) && isShowing() )
+		              reloadStaleTargetLater();
+		      }
+		  });
+
 	}
 
 
 
   /**
    * This method returns the AIF component contexts among the target objects of the AbstractViewPanel.
+   * A postponed reload is done first, so the contexts never come from an outdated view.
    */
 	public AIFComponentContext[] getTargetContexts()
 	{
+		reloadStaleTarget();
+
 		// Returns null when the view panel is not an AbstractViewPanel or has no targets. It
 		// returns an empty array when targets exist but none is an AIFComponentContext; for
 		// example, three targets with one context give an array of length one.
@@ -153,25 +183,108 @@
 
 
   /**
-   * Setting null first forces a full reload even though the same target is set again.
+   * Reloads the current target, or postpones the reload while this panel is not showing.
    */
   public void sessionChanged( SessionChangedEvent sessionChangedEvent )
   {
   	   IMANComponent targetComponent =
   	       (IMANComponent)getTargetComponent();
+  	   reloadOrPostpone( targetComponent );
+  }
+
+
+
+  /**
+   * Reloads the given target now if this panel is showing, and otherwise remembers it until the
+   * view is needed. Without a target there is nothing to remember and clearing is cheap, so null
+   * is always handled at once.
+   * 
+   * @param targetComponent   the current target, or null if there is none.
+   */
+  private void reloadOrPostpone( IMANComponent targetComponent )
+  {
+  	   if ( ( targetComponent == null ) || isShowing() )
+  	   {
+  	       staleTarget = null;
+  	       reloadTarget( targetComponent );
+  	   }
+  	   else
+  	   {
+  	       staleTarget = targetComponent;
+  	   }
+  }
+
+
+
+  /**
+   * Setting null first forces a full reload even though the same target is set again.
+   */
+  private void reloadTarget( IMANComponent targetComponent )
+  {
   	   setComponent( null );
   	   setComponent( targetComponent );
   }
 
 
 
-
-
+  /**
+   * Does the postponed reload, if there is one. It is dropped when another target has been set
+   * since, because that target was loaded after the change.
+   */
+  private void reloadStaleTarget()
+  {
+  	   // Forgotten before the reload starts, so that a call made while the view is loading does
+  	   // not start the reload again.
+  	   IMANComponent targetComponent = staleTarget;
+  	   staleTarget = null;
+
+  	   if ( ( targetComponent != null ) &&
+  	        ( targetComponent == getTargetComponent() ) )
+  	   {
+  	       reloadTarget( targetComponent );
+  	   }
+  }
+
+
+
+  /**
+   * Queues the postponed reload. Hierarchy events are delivered while the component tree is being
+   * walked, so the view panel must not be exchanged before that has finished.
+   */
+  private void reloadStaleTargetLater()
+  {
+  	   SwingUtilities.invokeLater( new Runnable()
+  	   {
+  	       public void run()
+  	       {
+  	           // If the panel was hidden again meanwhile, the reload waits for the next showing.
+  	           if ( isShowing() )
+  	               reloadStaleTarget();
+  	       }
+  	   });
+  }
+
+
+
+
+
+  /**
+   * Looks through all events first and acts once at the end: a delete of a target clears the view,
+   * otherwise a change to the current target reloads it or postpones the reload.
+   */
   public void processComponentEvents( AIFComponentEvent[] events )
   {
+  	boolean targetDeleted = false;
+  	IMANComponent changedTarget = null;
+
   	// The components behind the current contexts are gathered once, before the event loop, for the
-  	// delete comparisons below.
+  	// delete comparisons below. A postponed reload is set aside meanwhile, as getTargetContexts
+  	// would otherwise do it now, although nobody needs the view yet.
+  	IMANComponent postponedTarget = staleTarget;
+  	staleTarget = null;
   	AIFComponentContext[] targets = getTargetContexts();
+  	staleTarget = postponedTarget;
+
   	InterfaceAIFComponent[] targetComponents = null;
   	int numTargetComponents = 0;
   	
@@ -194,11 +307,11 @@
               for ( int j = 0; ( j < numTargetComponents ); j++ )
               {
             	  // Targets and the deleted component are matched by comparing their keys with ==.
-            	  // The inner loop does not break, so each matching target clears the view again.
+            	  // The view is cleared once, after all events have been looked at.
             	  if ( targetComponents[j].getKey() == component.getKey() )
 				  {
 					  System.out.println("FOUND COMPONENT RESETTING!!!");
-					  setComponent(null);
+					  targetDeleted = true;
 				  }
               }
           }
@@ -208,17 +321,28 @@
 		           ( component instanceof IMANComponent ) )
 		      {
 			  	  IMANComponent imanComponent = (IMANComponent)component;
-			  	  // A change event reloads the view only when it names the current target instance
-			  	  // itself; setting null first forces the reload.
-			  	  if ( imanComponent == getTargetComponent() )	
+			  	  // A change event counts only when it names the current target instance itself.
+			  	  // Further changes to the same target in this batch add nothing.
+			  	  if ( imanComponent == getTargetComponent() )
 				  {
-					  setComponent( null );
-					  setComponent( imanComponent );
+					  changedTarget = imanComponent;
 				  }
 		      }
 	      }
 	  }
     }
+
+    // A delete wins over a change in the same batch, whatever their order. It is not postponed,
+    // so a hidden panel does not hold on to a deleted component.
+    if ( targetDeleted )
+    {
+    	staleTarget = null;
+    	setComponent( null );
+    }
+    else if ( changedTarget != null )
+    {
+    	reloadOrPostpone( changedTarget );
+    }
   }
 
 
@@ -243,6 +367,9 @@
 	 */
 	public boolean isPrintSupported()
 	{		
+		// The reload may bring up another view panel, so it has to come before the question.
+		reloadStaleTarget();
+
 		boolean isPrintSupported = false;
 		JPanel viewPanel = getViewPanel();
 		if ( ( viewPanel != null ) && ( viewPanel instanceof AbstractViewPanel ) )
@@ -255,8 +382,15 @@
 	
 	
 
+	/**
+	 * A postponed reload is done before printing, so the printout shows the current state.
+	 */
 	public void print( boolean autoPrint, Frame printHelperFrame )
 	{
+		// Nothing is printed when autoPrint is true, so there is no need to reload for it.
+		if ( ! autoPrint )
+			reloadStaleTarget();
+
 		JPanel viewPanel = getViewPanel();
 		if ( ( viewPanel != null ) && ( viewPanel instanceof AbstractViewPanel ) )
 		{
